A cell service status can be written out as JSON text, but nothing turns that text back into a status, so an app cannot keep the last known figures and show them after a restart. A status may also carry only some figures, and a holder wanting a full picture must compare and copy each one by hand. Let callers obtain the JSON text directly, restore a status from it, and bring a newer status into a kept one without losing figures the newer one lacks, learning whether anything changed. Unparseable text must be refused without disturbing an existing status. Existing JSON keys stay as they are.

The status already knows how to describe itself as JSON. `toJson` builds an object and puts in only the figures whose flags are set, so the text holds exactly what was supplied. It is a private method, though, and its keys are string literals that appear only where they are written. The text is therefore good for printing and for little else, because there is no counterpart that accepts it.

That matters to whoever holds a status for longer than one callback. `onCellNetStatus` hands a listener a status object, and a screen opened after a restart has nothing to show until the next one arrives. Saving the text is easy enough, but reading it back today means the app has to parse the keys itself and raise each flag through the setters.

The second half of the same need is what happens when the next status arrives. Every figure is optional, so a newer status can carry data usage and say nothing about the number. If the holder simply swaps the old object for the new one, the known number disappears. If it keeps the old one, it has to test seven flags and call seven setters. I do not know how often senders really leave figures out, but the flags exist so that they can, and probably some do.

I treat these as one feature: keeping a last known status. Restoring without merging would leave the restored figures to be thrown away at the first partial update, and merging without restoring would lose everything at the end of the process.

For restoring, I add `readJson`, which fills an existing object, and a static `fromJson`, which creates a fresh one and delegates to it. `reset` already puts every field back to its initial value, including "∞" for both remaining figures, so a figure absent from the text should end up exactly as it is in a new status. Reusing `reset` avoids writing those defaults a second time.

The order inside `readJson` is deliberate. The text is parsed first, and only then does `reset` run. Malformed text makes the `JSONObject` constructor throw a `JSONException`, and at that moment no field has been touched. I let the exception reach the caller rather than log it as `toJson` does, because a caller restoring saved text needs to know that it got nothing, and an empty status would look like a valid one.

After parsing, each figure counts as present when `isNull` says its key is neither missing nor a JSON null. Without that check, the platform's `optString` could turn an explicit null into the word "null", which would then be displayed as a number or a date. I use `optString` rather than `getString` because it declares no exception, so nothing can interrupt the reading halfway and leave a partly filled status. A bare number such as 12 becomes the text "12", which suits figures that are all held as text.

Take the text `{"dataUsed":"3"}`. At present no method here accepts it. With `readJson`, the data used figure becomes "3" with its flag raised, the other six flags are false, and both remaining values are "∞". Calling `toJson` on that result gives the same single key and value, so the restored status says no more than the saved one did.

The keys now have to agree between two methods, so I move them into private constants used by both. Their values are exactly the present literals, such as "myNumber" and "minutesRemaining", and the puts keep their sequence and their conditions, so the text that `toJson` yields is unchanged. Making `toJson` public gives callers a name that promises JSON, instead of leaving them to rely on a printing method for something they intend to store.

For merging, `updateFrom` looks at the newer status figure by figure. A small helper, `isNews`, answers false when the newer flag is down, true when the kept flag is down, and otherwise compares the two strings. When there is news, the ordinary setter is called. `setMyNumber`, for example, stores the value and raises the flag together, so a merged figure cannot end up stored but hidden. I considered going through the JSON objects and copying keys across, but that would build two objects only to compare fields that are already at hand.

Suppose the kept status has the number "555" and data used "3", and a newer one carries only data used "4". Replacing the object today leaves no number at all. With `updateFrom`, the number stays "555", data used becomes "4", and the method returns true. Passing the same newer status a second time returns false, so the holder knows there is no reason to save again or redraw.

A cleared flag deserves a thought, because the flag setters leave the stored string in place. If the newer status has a value but its flag is down, that value is ignored, just as it is left out of the JSON. If the kept status has its flag down while its hidden string happens to match, the newer value still counts as news, because the figure becomes present again. The comment on the flag setters mentions parcels and JSON, so I extend it to cover merging. A consequence is that a figure cannot be withdrawn through a merge: absence means that nothing was said about it.

One small asymmetry remains. If a setter is given null, the flag is raised, but `JSONObject.put` with a null value drops the key, so the figure comes back from the text as absent. I accept that, since no useful text is lost. In `updateFrom`, a flagged null does replace a kept value, and `isNews` compares nulls safely, so a repeated null is not reported as a change.

Tests should pin down a full round trip with all seven figures, a partial one where the unset remaining values come back as "∞" with flags down, and an explicit JSON null treated as absent. Another should call `readJson` with broken text on a filled status and check that it throws and that every figure survives. For merging, the cases are a figure kept because the newer status lacks it, a figure replaced, a figure newly gained, and an identical update returning false. A last check should compare the key names against literals, because text saved by one release will probably be read by the next.

@@ -4,7 +4,9 @@
  * a flag int followed, only when the flag is set, by the string, and toString renders the flagged
  * values as JSON. The order starts with myNumber and then the minutes and data triples;
  * writeToParcel, readParcel and toJson keep that same order, and the reader depends on it. Unset
- * remaining figures default to "∞", the others to an empty string.
+ * remaining figures default to "∞", the others to an empty string. The JSON can be read back by
+ * key with readJson or fromJson, and updateFrom brings a newer, possibly partial status into a kept
+ * one.
  */
 package gm.onstar.helper;
 
@@ -17,6 +19,18 @@
 
 public class OnStarCellNetStatus implements Parcelable {
 
+    /**
+     * JSON keys, shared by toJson and readJson. Text saved earlier is read back through them, so
+     * their values must not change.
+     */
+    private static final String KEY_MY_NUMBER = "myNumber";
+    private static final String KEY_MINUTES_USED = "minutesUsed";
+    private static final String KEY_MINUTES_REMAINING = "minutesRemaining";
+    private static final String KEY_MINUTES_EXPIRATION = "minutesExpiration";
+    private static final String KEY_DATA_USED = "dataUsed";
+    private static final String KEY_DATA_REMAINING = "dataRemaining";
+    private static final String KEY_DATA_EXPIRATION = "dataExpiration";
+
     private boolean hasOnStarMinutesUsed = false;
     private String minutesUsed = "";
 
@@ -57,6 +71,20 @@
         readParcel(in);
     }
 
+    /**
+     * Creates a status from text that toJson produced earlier.
+     *
+     * @param text the JSON text
+     * @return a new status holding the figures found in the text
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static OnStarCellNetStatus fromJson(String text) throws JSONException {
+
+        OnStarCellNetStatus status = new OnStarCellNetStatus();
+        status.readJson(text);
+        return status;
+    }
+
     public String getMinutesUsed() {
         return minutesUsed;
     }
@@ -87,7 +115,7 @@
 
     /**
      * Restores every field to its initial value, including "∞" for both remaining figures;
-     * readParcel runs this first.
+     * readParcel runs this first, readJson as soon as its text has parsed.
      */
     private void reset() {
 
@@ -193,7 +221,11 @@
         return toJson();
     }
 
-    private String toJson() {
+    /**
+     * Renders the flagged figures as JSON text, which can be saved and later given to fromJson or
+     * readJson.
+     */
+    public String toJson() {
 
         JSONObject json = new JSONObject();
 
@@ -202,25 +234,25 @@
             // Only flagged fields appear, so a fresh object prints {} even though its remaining
             // fields hold "∞".
             if (hasMyNumber)
-                json.put("myNumber", myNumber);
+                json.put(KEY_MY_NUMBER, myNumber);
 
             if (hasOnStarMinutesUsed)
-                json.put("minutesUsed", minutesUsed);
+                json.put(KEY_MINUTES_USED, minutesUsed);
 
             if (hasOnStarMinutesRemaining)
-                json.put("minutesRemaining", minutesRemaining);
+                json.put(KEY_MINUTES_REMAINING, minutesRemaining);
 
             if (hasOnStarMinutesExpiration)
-                json.put("minutesExpiration", minutesExpiration);
+                json.put(KEY_MINUTES_EXPIRATION, minutesExpiration);
 
             if (hasOnStarDataUsed)
-                json.put("dataUsed", dataUsed);
+                json.put(KEY_DATA_USED, dataUsed);
 
             if (hasOnStarDataRemaining)
-                json.put("dataRemaining", dataRemaining);
+                json.put(KEY_DATA_REMAINING, dataRemaining);
 
             if (hasOnStarDataExpiration)
-                json.put("dataExpiration", dataExpiration);
+                json.put(KEY_DATA_EXPIRATION, dataExpiration);
         } catch (JSONException je) {
             // The failure is logged and swallowed, and keys added before it are still returned.
             Log.e(LOG_TAG, "JSONException creating object");
@@ -228,6 +260,48 @@
         return json.toString();
     }
 
+    /**
+     * Replaces every figure with what the JSON text holds. A key that is missing or null leaves its
+     * figure unset, with the same default as in a new status.
+     *
+     * @param text the JSON text
+     * @throws JSONException if the text is not a JSON object; this status is then unchanged
+     */
+    public void readJson(String text) throws JSONException {
+
+        // Parsing comes before the reset, so bad text cannot wipe the figures already held.
+        JSONObject json = new JSONObject(text);
+        reset();
+
+        hasMyNumber = !json.isNull(KEY_MY_NUMBER);
+        if (hasMyNumber)
+            myNumber = json.optString(KEY_MY_NUMBER);
+
+        hasOnStarMinutesUsed = !json.isNull(KEY_MINUTES_USED);
+        if (hasOnStarMinutesUsed)
+            minutesUsed = json.optString(KEY_MINUTES_USED);
+
+        hasOnStarMinutesRemaining = !json.isNull(KEY_MINUTES_REMAINING);
+        if (hasOnStarMinutesRemaining)
+            minutesRemaining = json.optString(KEY_MINUTES_REMAINING);
+
+        hasOnStarMinutesExpiration = !json.isNull(KEY_MINUTES_EXPIRATION);
+        if (hasOnStarMinutesExpiration)
+            minutesExpiration = json.optString(KEY_MINUTES_EXPIRATION);
+
+        hasOnStarDataUsed = !json.isNull(KEY_DATA_USED);
+        if (hasOnStarDataUsed)
+            dataUsed = json.optString(KEY_DATA_USED);
+
+        hasOnStarDataRemaining = !json.isNull(KEY_DATA_REMAINING);
+        if (hasOnStarDataRemaining)
+            dataRemaining = json.optString(KEY_DATA_REMAINING);
+
+        hasOnStarDataExpiration = !json.isNull(KEY_DATA_EXPIRATION);
+        if (hasOnStarDataExpiration)
+            dataExpiration = json.optString(KEY_DATA_EXPIRATION);
+    }
+
     public boolean isHasOnStarMinutesUsed() {
         return hasOnStarMinutesUsed;
     }
@@ -296,8 +370,67 @@
     }
 
     /**
-     * Flag setters here change only the flag: clearing it hides the value from parcels and JSON
-     * but leaves the stored string, which the getters still return.
+     * Takes over every figure the newer status carries and keeps the ones it lacks, so a partial
+     * status does not erase what is already known.
+     *
+     * @param newer the status to take figures from; it is not modified
+     * @return true if at least one figure was gained or got another value
+     */
+    public boolean updateFrom(OnStarCellNetStatus newer) {
+
+        boolean changed = false;
+
+        if (isNews(newer.hasMyNumber, newer.myNumber, hasMyNumber, myNumber)) {
+            setMyNumber(newer.myNumber);
+            changed = true;
+        }
+        if (isNews(newer.hasOnStarMinutesUsed, newer.minutesUsed,
+                hasOnStarMinutesUsed, minutesUsed)) {
+            setMinutesUsed(newer.minutesUsed);
+            changed = true;
+        }
+        if (isNews(newer.hasOnStarMinutesRemaining, newer.minutesRemaining,
+                hasOnStarMinutesRemaining, minutesRemaining)) {
+            setMinutesRemaining(newer.minutesRemaining);
+            changed = true;
+        }
+        if (isNews(newer.hasOnStarMinutesExpiration, newer.minutesExpiration,
+                hasOnStarMinutesExpiration, minutesExpiration)) {
+            setMinutesExpiration(newer.minutesExpiration);
+            changed = true;
+        }
+        if (isNews(newer.hasOnStarDataUsed, newer.dataUsed, hasOnStarDataUsed, dataUsed)) {
+            setDataUsed(newer.dataUsed);
+            changed = true;
+        }
+        if (isNews(newer.hasOnStarDataRemaining, newer.dataRemaining,
+                hasOnStarDataRemaining, dataRemaining)) {
+            setDataRemaining(newer.dataRemaining);
+            changed = true;
+        }
+        if (isNews(newer.hasOnStarDataExpiration, newer.dataExpiration,
+                hasOnStarDataExpiration, dataExpiration)) {
+            setDataExpiration(newer.dataExpiration);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A newer figure is news when it is flagged and the kept one is either unset or different.
+     */
+    private static boolean isNews(boolean newerHas, String newerValue, boolean has, String value) {
+
+        if (!newerHas)
+            return false;
+        if (!has)
+            return true;
+        return newerValue == null ? value != null : !newerValue.equals(value);
+    }
+
+    /**
+     * Flag setters here change only the flag: clearing it hides the value from parcels, JSON and
+     * updateFrom but leaves the stored string, which the getters still return.
      */
     public void setHasOnStarMinutesUsed(boolean hasOnStarMinutesUsed) {
         this.hasOnStarMinutesUsed = hasOnStarMinutesUsed;
